The wishlist screen never says how many products are saved: its toolbar title stays the same whether the list holds two items or eighty. Show the number of listed products next to the title, keep it matching the list after each refresh, and leave the plain title for an empty wishlist.

The toolbar title is set in onCreate from R.string.w_product, at a moment when no product has arrived yet. When the response comes in, displayWishList builds a new WishlistAdapter from wishList, hands it to wishListView and refreshes the badge, but it leaves the title alone. The badge is no substitute, because it belongs to the cart. So a user with a long list has to scroll through it to learn its length, although the number is at hand as soon as the adapter is built.

I want one small method that writes the title for a given count, used both in onCreate and in displayWishList, so the two spots cannot drift apart in wording. In onCreate the count is 0, which yields the plain title exactly as now. In displayWishList I pass wishList.size(), the size of the very list given to the adapter, so title and rows agree. Calling it there also covers refreshes: the callbacks of CartChangeListener re-fetch the list, and WishListResponseListener delivers each response through displayWishList, whose signature does not change.

With a response of three products, the title today remains the bare text of R.string.w_product; with the new lines it becomes that text followed by " (3)". With an empty response the count is 0 and the bare text appears, which also clears a number left from an earlier, longer list. I leave out "(0)" because it would look like a result while the first response is still pending. I do not cap the number, since the title has room that a small badge lacks.

The number goes after the existing string, so no new text needs translating. If a refresh fails, displayWishList is probably not called, and the title then keeps the count of the list last displayed. A test should pin down the plain title before any response, the suffix after a response of three, the change to two after a shorter response, and the return to the plain title after an empty one.

@@ -96,6 +96,17 @@
                 }
             }
         }
+    }
+
+    // Shows the number of listed products after the toolbar title, for example (3) for three
+    // products. With a count of 0, before the first response or for an empty wishlist, the title
+    // stands alone.
+    private void showTitle(int productCount) {
+        String title = getString(R.string.w_product);
+        if (productCount > 0) {
+            title = title + " (" + productCount + ")";
+        }
+        getSupportActionBar().setTitle(title);
     }
 
     // The method definition to display the wishlist
@@ -162,6 +173,8 @@
         // CartChangeListener, whose callbacks below re-fetch this list.
         adapter = new WishlistAdapter(UserWishList.this, wishList,this);
         wishListView.setAdapter(adapter);
+        // The title counts the same list the adapter shows, so both change together on a re-fetch.
+        showTitle(wishList.size());
         updateBadge();
     }
 
@@ -208,7 +221,8 @@
         Toolbar toolbar = findViewById(R.id.tool_layout);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(getString(R.string.w_product));
+        // Nothing has been fetched yet, so the title starts without a count.
+        showTitle(0);
         // The progress dialog and the URL parts must be set before fetchWishList below, which
         // shows the dialog and builds the request URL from them.
         progressDialog = new ProgressDialog(this);
